Writing instrument-point rows fails silently the first time a data set, or a new day, needs a folder that does not exist yet. Neither the LogKiPoint folder nor the DataSend folder is ever created, so opening the file throws and the write just returns false. The two write methods also repeat the same stream setup and the same 25-column header, four stream blocks and two header copies in all. Both writes should create a missing target folder and then succeed. There should be one place that defines the append behaviour and the header. File names, header text, encoding choice and return values stay as they are.

Today WriteLogKiPoint and WriteLogWorkDataSendKiPoint each build a path, ask CUtilFile.ChkFile about it and then open a FileOutputStream in append mode. The path is built by setFilepath for the dated file under LogKiPoint and by setFilepathWorkDataSend for the fixed file under DataSend. Both branches of the ChkFile test open exactly the same stream, OutputStreamWriter and BufferedWriter. The only difference is that the branch for a file ChkFile does not report as present may write the header before msg. The doc comment on setFilepath already admits the gap: folders are not created there, so if LogKiPoint does not exist the FileOutputStream throws and the write returns false. Nothing else in the write path creates the folder either. The catch comment in the DataSend method lists "a missing folder" as one of the expected failures.

That is the real problem. For a fresh dataName, the folders Data/<dataName>/LogKiPoint and Data/<dataName>/DataSend may simply not be there yet. The caller in GlobalsMainData just returns the boolean from WriteLogKiPoint or WriteLogWorkDataSendKiPoint. The row is lost, and at best the caller sees false. Take dataName "B" on a day whose file does not exist, in a setup where LogKiPoint has not been made. The path ends in /Data/B/LogKiPoint/ followed by the formatted date and _WorkKiPoint.csv. The FileOutputStream constructor throws, the stack trace is printed, closeQuietly runs on a stream that was never opened, and the method returns false. Nothing reaches disk, not even the header. The DataSend case behaves the same way with /Data/B/DataSend/DataClient_WorkKiPoint.csv.

The second weakness is duplication. The stream setup appears four times and the 25-column header string twice, word for word. Any fix for the folder problem would have to be made in both methods, and would likely drift. So I want one private append routine that both public methods delegate to. The public signatures stay exactly as they are, because GlobalsMainData calls them by name with (String, String, boolean, boolean).

The routine needs to know which path to build. The code offers two shapes. I could let the public methods build the path and pass it in. Or the routine could take a flag and call setFilepath or setFilepathWorkDataSend itself. I take the second. The present code deliberately builds the path inside the try, and its comment says a null from getExternalFilesDir makes the method return false. If the public methods built the path outside the helper, each would need its own try/catch to keep that result. With the flag, path building stays inside the single try, and a NullPointerException there still ends in false.

For the folder, I take the parent of the built path with new File(filepath).getParentFile() and call mkdirs when it is not already a directory. mkdirs also creates Data/<dataName> if that is missing, which a plain mkdir would not. I ignore the boolean from mkdirs on purpose. mkdirs can return false when the folder already exists or was created meanwhile, and that is harmless. A real failure shows up anyway, because the FileOutputStream that follows throws and the catch still gives false. So the failure result stays the same for folders that cannot be created, and no new error path appears.

Order matters for the header. ChkFile has to be asked before the stream is opened, because opening in append mode creates the file. Asking afterwards would always report it present and the header would never be written. The present code already asks first, and I keep that order. I store the answer in a local flag and write the header only when the flag says the file is new and _bHeaderWrite is true. That is exactly the present condition of the else branch with _bHeaderWrite. I only assume that ChkFile reports an existing file; what it really checks is probably existence, and the new code relies on nothing more than the old code did.

The header moves into one private static final String constant next to LOG_TAG. Its text must be character for character the old string, including the leading "// " on the first column name and the trailing line break. Saved files and whatever reads the DataSend file depend on that row. The comment that explains the 25 columns moves with it.

The fo field goes away. Each write now opens a local stream and closes it itself, and the catch releases the local one. Sharing a field between two methods only added a way for one call's stream to be overwritten by another call on the same instance, and nothing outside the class can see it. The field's doc comment goes with the field. The class comment said each write reuses the fo stream field, so I rewrite that sentence to describe the shared routine, the folder creation and the per-write stream. The setFilepath doc loses its claim that a missing LogKiPoint makes the write return false. It now says the append routine creates the folder. I add a matching sentence to the setFilepathWorkDataSend doc for DataSend.

Things that must not change are the encoding choice, the append mode and how msg is written. Shift_JIS is used when _bSjisOutput is true, and otherwise the platform default charset, as the existing comment says. msg is still written unchanged with no separator or line break added. The BufferedWriter is closed before the FileOutputStream, so the text is flushed, and res becomes true only after both closes succeed. The setFilepath and setFilepathWorkDataSend builders themselves are untouched, so the dated file name and DataClient_WorkKiPoint.csv stay as they are.

Now the example from before under the new code. With dataName "B" and no LogKiPoint folder, the routine builds the same path and ChkFile reports the file as absent. It creates Data/B/LogKiPoint and any missing parent, and opens the file in append mode. If _bHeaderWrite is true it writes the 25-column header ending in a line break, then writes msg, and returns true. A second call on the same day finds the file, skips the header, appends only msg and returns true, which matches today's behaviour for an existing file. For DataSend with dataName "B", the first call creates Data/B/DataSend and DataClient_WorkKiPoint.csv. Later calls append to that same file with no date involved.

There are a few edge cases. If dataName is empty, the path contains a doubled slash. File normalises that, so the parent is Data/LogKiPoint, and the old code would have produced the same path string anyway. If getExternalFilesDir returns null, setFilepath throws inside the try and the result is false, as before. If the external storage is not writable, mkdirs and then the stream open fail, the catch runs, and the result is false. Permission handling through permit, checkPermission and requestPermission is unrelated to this and stays as it is.

The one difference a caller notices is intended. A write into a data set whose LogKiPoint or DataSend folder does not exist now creates that folder and returns true, where it used to return false and write nothing. GlobalsMainData forwards that boolean, so callers that treated false as "log unavailable" now get true in that situation.

A test should pin down four things. The first is the missing-folder case for both methods: the folder and file exist afterwards, the result is true, and with _bHeaderWrite the content is the exact header followed by msg. The second is that a second call appends only msg. The third is that _bHeaderWrite false gives a new file holding only msg. The fourth is that Shift_JIS output encodes the Japanese header bytes as before, so the constant carries exactly the old text.

@@ -2,8 +2,9 @@
  * Appends caller-supplied CSV text for instrument points to files under the app's external files
  * directory, and offers the same storage-permission setup path as the added-point logger.
  * WriteLogKiPoint appends to a per-day file in the LogKiPoint folder. WriteLogWorkDataSendKiPoint
- * appends to one fixed file in the DataSend folder. Both can write a 25-column header first. Each
- * write rebuilds the shared filepath field and reuses the fo stream field. permit drives
+ * appends to one fixed file in the DataSend folder. Both can write a 25-column header first and
+ * both go through one shared append routine, which rebuilds the filepath field, creates the
+ * target folder when it is missing and opens its own stream for that write. permit drives
  * checkPermission, requestPermission and setUpReadWriteExternalStorage, and setActivity must come
  * before permit whenever the permission may be missing.
  */
@@ -46,11 +47,6 @@
      */
     private String filepath;
     /**
-     * Stream of the write in progress, shared by both write methods and replaced on every call;
-     * the catch blocks use it to release the stream after a failure.
-     */
-    private FileOutputStream fo;
-    /**
      * Set by setUpReadWriteExternalStorage only when storage is mounted; the paths used for
      * writing come from getExternalFilesDir directly instead.
      */
@@ -62,6 +58,15 @@
     private final int REQUEST_PERMISSION = 1000; //許可ダイヤログID用
 
     private final String LOG_TAG = "LogWorkKiPoint"; //ログ出力用タグ
+
+    /**
+     * CSV header written by both write methods when the target file is new. 25 column names: nine
+     * for the computed result (name, X, Y, Z, X/Y/Z/L errors, computation time) and eight for each
+     * of two back points (name, X, Y, Z, mirror height, HA, VA, SD). The first name begins with
+     * "// ", so that prefix becomes part of the first column heading, and the trailing line break
+     * puts the first msg on its own line.
+     */
+    private static final String CSV_HEADER_KIPOINT = "// 器械点 算出結果3 名前 ( 算出後 ),器械点 算出結果3 X ( 算出後 ),器械点 算出結果3 Y ( 算出後 ),器械点 算出結果3 Z ( 算出後 ),器械点 算出結果3 X誤差 ( 算出後 ),器械点 算出結果3 Y誤差 ( 算出後 ),器械点 算出結果3 Z誤差 ( 算出後 ),器械点 算出結果3 L誤差 ( 算出後 ),器械点 算出結果3 算出日時,器械点 バック1 名前,器械点 バック1 X,器械点 バック1 Y,器械点 バック1 Z,器械点 バック1 ミラー高さ,器械点 バック1 HA,器械点 バック1 VA,器械点 バック1 SD,器械点 バック2 名前,器械点 バック2 X,器械点 バック2 Y,器械点 バック2 Z,器械点 バック2 ミラー高さ,器械点 バック2 HA,器械点 バック2 VA,器械点 バック2 SD\n";
 
     //****************************************************************************
     // コンストラクタ
@@ -82,8 +87,9 @@
     /**
      * Builds <external files dir>/Data/<_updir>/LogKiPoint/<yyyy.MM.dd>_WorkKiPoint.csv, so each
      * calendar day writes to a new file. For _updir "B" the path ends in /Data/B/LogKiPoint/
-     * followed by the formatted date and _WorkKiPoint.csv. Folders are not created here, so if
-     * LogKiPoint does not exist the FileOutputStream throws and the write returns false.
+     * followed by the formatted date and _WorkKiPoint.csv. Folders are not created here; the
+     * shared append routine creates the LogKiPoint folder (and any missing parents) before it
+     * opens the file.
      */
     private void setFilepath(String _updir) {
         Date cal = new Date();
@@ -95,7 +101,8 @@
 
     /**
      * Builds <external files dir>/Data/<_updir>/DataSend/DataClient_WorkKiPoint.csv; with no date
-     * in the name, all calls for one _updir share a single file.
+     * in the name, all calls for one _updir share a single file. The DataSend folder is likewise
+     * created by the shared append routine when it is missing.
      */
     private void setFilepathWorkDataSend(String _updir) {
         final Date cal = new Date();
@@ -114,50 +121,72 @@
     // 戻り値   boolean : 成否
     //******************************************************************************************
     public boolean WriteLogKiPoint(String msg, String dataName,boolean _bHeaderWrite, boolean _bSjisOutput) {
-
-        OutputStreamWriter osw = null;
-
+        // Dated file under LogKiPoint; the folder is created when it is missing.
+        return appendKiPointLog(false, msg, dataName, _bHeaderWrite, _bSjisOutput);
+    }
+
+    //******************************************************************************************
+    // 概要	ログ書き込み
+    // 引数	msg : 追記する内容
+    // 　　　 dataName : 保存すフォルダー名
+    //　　　　_bHeaderWrite : 新規ファイル時にCSVのヘッダーを書き込むかどうか
+    //　　　　_bSjisOutput : 出力ファイルがSJIS出力かどうか true: SJIS   false : UTF8
+    // 戻り値   boolean : 成否
+    //******************************************************************************************
+    public boolean WriteLogWorkDataSendKiPoint(String msg, String dataName,boolean _bHeaderWrite, boolean _bSjisOutput) {
+        // Fixed DataSend file for dataName; the folder is created when it is missing.
+        return appendKiPointLog(true, msg, dataName, _bHeaderWrite, _bSjisOutput);
+    }
+
+    //******************************************************************************************
+    // 概要	器械点CSVへの追記 (保存先フォルダーが無ければ作成する)
+    // 引数	_bDataSend : true: DataSendフォルダーの固定ファイル  false: LogKiPointフォルダーの日付ファイル
+    // 　　　 msg : 追記する内容
+    // 　　　 dataName : 保存すフォルダー名
+    //　　　　_bHeaderWrite : 新規ファイル時にCSVのヘッダーを書き込むかどうか
+    //　　　　_bSjisOutput : 出力ファイルがSJIS出力かどうか true: SJIS   false : UTF8
+    // 戻り値   boolean : 成否
+    //******************************************************************************************
+    private boolean appendKiPointLog(boolean _bDataSend, String msg, String dataName, boolean _bHeaderWrite, boolean _bSjisOutput) {
+
+        FileOutputStream fo = null;
         boolean res = false;
 
         try {
-            BufferedWriter bw = null;
-            // This runs inside the try. A null from getExternalFilesDir makes the method return
-            // false.
-            setFilepath(dataName); //ログファイルパス生成
-
-            // Both branches open the same append stream; only when ChkFile returns false for the
-            // path can the header be written first.
-            if(CUtilFile.ChkFile(this.filepath)) {
-
-                // Append mode keeps earlier rows; msg goes out unchanged with no line break added,
-                // so the caller ends each row itself.
-                fo = new FileOutputStream(this.filepath, true);
-                if (_bSjisOutput) {
-                    osw = new OutputStreamWriter(fo, "Shift_JIS");
-                } else {
-                    // Without Shift_JIS the writer falls back to the platform default charset.
-                    osw = new OutputStreamWriter(fo);
-                }
-                bw = new BufferedWriter(osw);
-
-            }else{
-                fo = new FileOutputStream(this.filepath, true);
-                if (_bSjisOutput) {
-                    osw = new OutputStreamWriter(fo, "Shift_JIS");
-                } else {
-                    osw = new OutputStreamWriter(fo);
-                }
-                bw = new BufferedWriter(osw);
-
-                if(_bHeaderWrite){
-                    // 25 column names: nine for the computed result (name, X, Y, Z, X/Y/Z/L
-                    // errors, computation time) and eight for each of two back points (name, X, Y,
-                    // Z, mirror height, HA, VA, SD). The first name begins with "// ", so that
-                    // prefix becomes part of the first column heading, and the trailing line break
-                    // puts the first msg on its own line.
-                    String _sHeadr = "// 器械点 算出結果3 名前 ( 算出後 ),器械点 算出結果3 X ( 算出後 ),器械点 算出結果3 Y ( 算出後 ),器械点 算出結果3 Z ( 算出後 ),器械点 算出結果3 X誤差 ( 算出後 ),器械点 算出結果3 Y誤差 ( 算出後 ),器械点 算出結果3 Z誤差 ( 算出後 ),器械点 算出結果3 L誤差 ( 算出後 ),器械点 算出結果3 算出日時,器械点 バック1 名前,器械点 バック1 X,器械点 バック1 Y,器械点 バック1 Z,器械点 バック1 ミラー高さ,器械点 バック1 HA,器械点 バック1 VA,器械点 バック1 SD,器械点 バック2 名前,器械点 バック2 X,器械点 バック2 Y,器械点 バック2 Z,器械点 バック2 ミラー高さ,器械点 バック2 HA,器械点 バック2 VA,器械点 バック2 SD\n";
-                    bw.write(_sHeadr);//CSVのヘッダー
-                }
+            // Path building stays inside the try, so a null from getExternalFilesDir still makes
+            // the write return false.
+            if (_bDataSend) {
+                setFilepathWorkDataSend(dataName); //ログファイルパス生成
+            } else {
+                setFilepath(dataName); //ログファイルパス生成
+            }
+
+            // ChkFile is asked before the stream is opened, because opening in append mode
+            // creates the file and would hide that it is new.
+            boolean bNewFile = !CUtilFile.ChkFile(this.filepath);
+
+            // Create LogKiPoint or DataSend (and any missing parents) so that the first write
+            // into a new data folder does not fail. If mkdirs fails, the FileOutputStream below
+            // throws and the result stays false.
+            File logdir = new File(this.filepath).getParentFile();
+            if (logdir != null && !logdir.isDirectory()) {
+                logdir.mkdirs();
+            }
+
+            // Append mode keeps earlier rows; msg goes out unchanged with no line break added,
+            // so the caller ends each row itself.
+            fo = new FileOutputStream(this.filepath, true);
+            OutputStreamWriter osw;
+            if (_bSjisOutput) {
+                osw = new OutputStreamWriter(fo, "Shift_JIS");
+            } else {
+                // Without Shift_JIS the writer falls back to the platform default charset.
+                osw = new OutputStreamWriter(fo);
+            }
+            BufferedWriter bw = new BufferedWriter(osw);
+
+            if (bNewFile && _bHeaderWrite) {
+                bw.write(CSV_HEADER_KIPOINT);//CSVのヘッダー
             }
             // msg follows the header or the existing content directly, with no separator in
             // between.
@@ -170,68 +199,8 @@
             res = true;
         } catch (Exception ex) {
             ex.printStackTrace();
-            // The stream is released here only on the failure path; the success path closes fo
-            // itself above.
-            CUtilFile.closeQuietly(fo);
-        }
-
-        return res;
-    }
-
-    //******************************************************************************************
-    // 概要	ログ書き込み
-    // 引数	msg : 追記する内容
-    // 　　　 dataName : 保存すフォルダー名
-    //　　　　_bHeaderWrite : 新規ファイル時にCSVのヘッダーを書き込むかどうか
-    //　　　　_bSjisOutput : 出力ファイルがSJIS出力かどうか true: SJIS   false : UTF8
-    // 戻り値   boolean : 成否
-    //******************************************************************************************
-    public boolean WriteLogWorkDataSendKiPoint(String msg, String dataName,boolean _bHeaderWrite, boolean _bSjisOutput) {
-
-        OutputStreamWriter osw = null;
-        boolean res = false;
-
-        try {
-            BufferedWriter bw = null;
-            setFilepathWorkDataSend(dataName); //ログファイルパス生成
-            // Same layout as WriteLogKiPoint, writing to the DataSend file instead of the dated
-            // LogKiPoint file.
-            if(CUtilFile.ChkFile(this.filepath)) {
-                fo = new FileOutputStream(this.filepath, true);
-                if (_bSjisOutput) {
-                    osw = new OutputStreamWriter(fo, "Shift_JIS");
-                } else {
-                    osw = new OutputStreamWriter(fo);
-                }
-                bw = new BufferedWriter(osw);
-
-            }else{
-                fo = new FileOutputStream(this.filepath, true);
-                if (_bSjisOutput) {
-                    osw = new OutputStreamWriter(fo, "Shift_JIS");
-                } else {
-                    osw = new OutputStreamWriter(fo);
-                }
-                bw = new BufferedWriter(osw);
-
-                if(_bHeaderWrite){
-                    // Same 25-column header as WriteLogKiPoint, including the leading "// " on the
-                    // first column name.
-                    String _sHeadr = "// 器械点 算出結果3 名前 ( 算出後 ),器械点 算出結果3 X ( 算出後 ),器械点 算出結果3 Y ( 算出後 ),器械点 算出結果3 Z ( 算出後 ),器械点 算出結果3 X誤差 ( 算出後 ),器械点 算出結果3 Y誤差 ( 算出後 ),器械点 算出結果3 Z誤差 ( 算出後 ),器械点 算出結果3 L誤差 ( 算出後 ),器械点 算出結果3 算出日時,器械点 バック1 名前,器械点 バック1 X,器械点 バック1 Y,器械点 バック1 Z,器械点 バック1 ミラー高さ,器械点 バック1 HA,器械点 バック1 VA,器械点 バック1 SD,器械点 バック2 名前,器械点 バック2 X,器械点 バック2 Y,器械点 バック2 Z,器械点 バック2 ミラー高さ,器械点 バック2 HA,器械点 バック2 VA,器械点 バック2 SD\n";
-                    bw.write(_sHeadr);//CSVのヘッダー
-                }
-            }
-            bw.write( msg );
-            // Flushes and closes the writer chain before fo is closed, so no buffered text is lost
-            // on success.
-            bw.close();
-
-            fo.close();
-            res = true;
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            // A missing folder, an unsupported charset or an I/O error lands here, releases the
-            // stream and leaves the result false.
+            // A folder that cannot be created, an unsupported charset or an I/O error lands here,
+            // releases the stream and leaves the result false.
             CUtilFile.closeQuietly(fo);
         }
 
